Calling setDone(true) on a running proxy auto-detection does not stop it. The search finishes the current wpad query, moves on to the next domain and can still change what getProxies returns. A stop should end the search promptly, with no further candidates tried, no late result and no failure text.

When a search ends by itself, its closing text should reliably reach the label. Today the failure text is normally dropped in graphical installs, so users see stale progress. A search that already failed during construction should report that once, not again on the console when the thread runs.

The done flag carries two meanings. The thread sets it when the search is over, and because setDone is public, a caller can set it too. The connection panel does exactly that: it calls setDone(true) on its detection thread, and it also reads getProxies from it. So a caller has every reason to think that setting the flag ends the work. The search loop never looks at it.

The outer loop is while (true), and the inner polling loop ends only when the query reports done or msec reaches TIMEOUT. Neither condition asks isDone() on the thread itself. After the polling loop the code assigns proxies from the query, increments piecesIndex and goes round again. A caller's stop changes what isDone returns and makes queued label updates be skipped, and nothing else.

Take a machine whose name yields two candidates that never answer, and a caller that stops the search 300 ms into the first. Under the present lines the first query is polled until msec is 10000, then the second gets its own 10000, so the thread works on for almost twenty seconds after being told to stop. With the new condition, the polling loop sees the flag at the end of the pass in progress, at msec 300 or 400, the outer loop does not start another round, and the second candidate is never queried.

The second problem is the closing text. At the end of run the code calls setDone(true) and then setMsg with the failure text. Off the event dispatch thread, setMsg only queues a Runnable, and that Runnable skips the update when isDone() is true. Since the flag is set before the text is even queued, the failure message always loses in a graphical install. The label keeps whatever was last drawn, which is probably a query progress line.

Success has the same flaw as a race. The empty text is queued first, but the flag follows almost at once, so the event thread may well find done already set and leave the progress line standing. The malformed URL branch queues its message before setting the flag and is exposed to the same race. I want all of these to behave alike, without depending on which thread is quicker.

The skip in the Runnable is still useful, though. After a caller stops the search, progress updates already in the event queue must not overwrite whatever the caller puts on the label next. Removing the isDone() check would fix the failure text and break that. So the message needs to say which kind it is: progress is dropped once the search is over, and the outcome is shown regardless. A private setMsg overload with a boolean does this, and the one-argument form keeps meaning progress.

The outcome text must only appear when the search really ended by itself. If the caller has already stopped it, announcing a failure would be wrong. That decision and the setting of the flag have to be one step under the object lock, or a stop could slip in between. I put this in a small synchronized finish method: it returns if done is already set, otherwise it posts the outcome and then sets done. Every internal ending goes through it, including the two aborts in the constructor.

The order inside finish matters. The text is queued before the flag becomes visible, so any label update that a caller queues after seeing isDone() return true lands behind it and wins. Waiting for the event thread with invokeAndWait while holding the lock would be dangerous, because the Runnable may itself call isDone() and a panel may poll it from that thread. invokeLater does not block, so holding the lock around it is harmless.

One case remains to be checked in the panel. If it runs on the event thread, sees isDone() and writes to the label directly instead of queuing, an outcome already waiting in the queue would be drawn afterwards. That is probably acceptable, since the text is then the true result of the search, but I should look at how the panel uses its progress label.

The answer of a query needs the same care. Assigning proxies without looking at the flag lets a list appear after the caller has stopped the search and read null. A synchronized takeAnswer stores the list only while done is false, and a non-empty list goes straight on to finish. I make getProxies synchronized to match, which costs callers nothing. A list still held by a query that timed out is taken as before, and a null or empty one still moves on to the shorter domain.

When the search has been stopped, takeAnswer still sends the empty text as a progress message. On a label the queued update is skipped because done is set. On a console the progress lines end in a carriage return, and today the empty text follows them after every candidate, so keeping it avoids leaving the cursor on a half-finished line. That is the only output after a stop.

The tail of the loop becomes simpler. The separate branches for a list of size one and a list larger than one do the same thing, so a single non-empty test covers both. The branch for the last index sets done without a failure text, and the later bare return leaves done false, which would keep a polling caller waiting. The check at the head of the loop probably ends the search before either can matter, but with a single exit through finish neither is needed. After the loop, finish reports failure if nothing ended the search earlier and does nothing otherwise.

The constructor aborts change slightly in effect. With a null server URL the present code sets done and sends the failure text, and run then reaches its own closing lines and sends it again, so a console prints it twice. With the outer loop testing isDone(), run falls through to finish, which sees the flag and returns, and the message is printed once. If construction happens off the event thread, the text now reaches the label too, where the queued update used to be skipped. I do not interrupt the query in progress on a stop: it is left to end on its own, just as after a timeout, because how that thread reacts to an interrupt would have to be checked first.

A test should pin down the stop first: with a query that never finishes, setDone(true) must let the thread end within a few polling passes, start no second query and leave getProxies as it was. Then the label: a search that fails by itself must show the failure text once the event queue has drained, and a stopped one must not. Finally, a console run with a null URL should print the failure text exactly once, and a non-empty list should still be readable as soon as isDone() returns true.

@@ -4,7 +4,10 @@
  * resolves the canonical local hostname and splits it into labels. run then tries candidates from
  * the most specific domain to the shortest with at least two labels, and stops at the first query
  * that returns a non-empty proxy list. Progress goes to a label or, for console installs, to
- * standard output. Callers poll isDone and read getProxies; done is guarded by the object lock.
+ * standard output. Callers poll isDone and read getProxies, and may call setDone(true) to stop the
+ * search early; run then gives up the current candidate within one polling pass and tries no other.
+ * When the search ends by itself, finish sets done and shows the outcome text. done and proxies are
+ * guarded by the object lock.
  */
 package com.wm.distman.install;
 
@@ -32,8 +35,8 @@
     private static final int TIMEOUT = 10000; // 10 seconds
 
     /**
-     * Read and written only through the synchronized setDone and isDone, because other threads
-     * poll it.
+     * True once the search is over, whether it ended by itself or a caller stopped it. Read and
+     * written only under the object lock, because other threads poll it and may set it.
      */
     private boolean done;
 
@@ -80,13 +83,12 @@
 
         isConsole = DistMan.installerAccess.isConsoleInstall();
 
-        // With no server URL, hostPieces stays null, so run leaves its loop at the first check and
-        // reports failure.
+        // With no server URL the search is over before it starts: the failure is reported here, and
+        // run finds done set and neither queries nor reports anything.
         if (serverURL == null)
         {
             ClientLog.error("ADPT> url is required, aborting");
-            setDone(true);
-            setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed"));
+            finish(msg("AutoDetectProxyThread.autoProxyTextFailed"));
             return;
         }
 
@@ -100,8 +102,7 @@
         {
             ClientLog.error("ADPT> cannot resolve local hostname, aborting: " + uhe.getMessage());
             DebugLog.printStackTrace(uhe);
-            setDone(true);
-            setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed"));
+            finish(msg("AutoDetectProxyThread.autoProxyTextFailed"));
             return;
         }
         ClientLog.println("ADPT> hostname is " + hostname);
@@ -135,7 +136,9 @@
         // progress message overwrites it on the same line.
         String CR = isConsole ? "\r" : "";
 
-        while (true)
+        // done is set here if construction failed, a caller stopped the search, or a query
+        // returned a non-empty list.
+        while (!isDone())
         {
 
             ClientLog.println("ADPT> piecesIndex: " + piecesIndex + " pieces length: " + (hostPieces != null ? Integer.toString(hostPieces.length) : "n/a"));
@@ -156,8 +159,7 @@
             // query.
             if (hostname.toString().equals("wpad.co.uk")) // ignore search if about to query one of these
             {
-                setDone(true);
-                setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed"));
+                finish(msg("AutoDetectProxyThread.autoProxyTextFailed"));
                 return;
             }
             urlString.append(hostname).append("/wpad.dat");
@@ -173,13 +175,13 @@
             {
                 ClientLog.error("ADPT> cannot process url '" + urlString + "', aborting: " + murle.getMessage());
                 DebugLog.printStackTrace(murle);
-                setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed"));
-                setDone(true);
+                finish(msg("AutoDetectProxyThread.autoProxyTextFailed"));
                 return;
             }
 
-            // Polls every MSEC_SLEEP ms until the query reports done or TIMEOUT elapses, which is
-            // at most 10000 / 100 = 100 passes per candidate. The query thread is started only on
+            // Polls every MSEC_SLEEP ms until the query reports done, a caller stops the search or
+            // TIMEOUT elapses, which is at most 10000 / 100 = 100 passes per candidate. A query
+            // that is given up is left to end on its own. The query thread is started only on
             // the first pass, while msec is still 0.
             do
             {
@@ -225,50 +227,77 @@
 
                 msec += MSEC_SLEEP;
 
-            } while (!adqt.isDone() && msec < TIMEOUT);
-
-            setMsg(msg("AutoDetectProxyThread.emptyText"));
+            } while (!adqt.isDone() && !isDone() && msec < TIMEOUT);
 
             // After a timeout the query thread may still be running; whatever list it holds at
-            // this moment is taken.
-            proxies = adqt.getProxies();
-
-            if (proxies == null && piecesIndex == (hostPieces.length - 1) )
-            {
-                setDone(true);
+            // this moment is taken. A null or empty list moves on to the next, shorter domain.
+            takeAnswer(adqt.getProxies());
+
+            piecesIndex++;
+        } // dns level while loop
+
+        // Reports failure only if no candidates are left; if the search is already over, this does
+        // nothing.
+        finish(msg("AutoDetectProxyThread.autoProxyTextFailed"));
+    }
+
+    /**
+     * Stores the list a query came back with and ends the search if the list has entries. Once a
+     * caller has stopped the search the list is ignored, so getProxies does not change any more.
+     * @param answer The list held by the query, may be null or empty
+     */
+    private synchronized void takeAnswer(List answer)
+    {
+        String emptyText = msg("AutoDetectProxyThread.emptyText");
+
+        if (!done)
+        {
+            proxies = answer;
+            if (answer != null && !answer.isEmpty())
+            {
+                finish(emptyText);
                 return;
             }
-            // A non-empty list ends the search. A null or empty list moves on to the next, shorter
-            // domain.
-            if (proxies != null)
-            {
-                if (proxies.size() == 1)
-                {
-                    setDone(true);
-                    return;
-                }
-                else if (proxies.size() > 1)
-                {
-                    setDone(true);
-                    return;
-                }
-            }
-
-            piecesIndex++;
-
-            if (piecesIndex >= hostPieces.length)
-                return;
-        } // dns level while loop
-
-        setDone(true);
-        setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed")) ;
+        }
+
+        // Follows the progress text of this candidate. After a stop only a console still gets it;
+        // the queued label update is skipped.
+        setMsg(emptyText);
+    }
+
+    /**
+     * Ends the search from within and shows its outcome. Does nothing if the search is already
+     * over, so a search stopped by a caller never reports a failure.
+     * @param outcome The closing text to show
+     */
+    private synchronized void finish(String outcome)
+    {
+        if (done)
+        {
+            return;
+        }
+        // The text is queued before done becomes visible, so a label update that a caller queues
+        // after seeing isDone comes later and wins.
+        setMsg(outcome, true);
+        done = true;
+    }
+
+    /**
+     * Set a progress message in the auto detect label
+     * @param msg The msg to set
+     */
+    private void setMsg(String msg)
+    {
+        setMsg(msg, false);
     }
 
     /**
      * Set a message in the auto detect label
      * @param msg The msg to set
-     */
-    private void setMsg(String msg)
+     * @param isOutcome true for the closing text of the search, which is shown although done is
+     * set by the time the label is updated
+     */
+    private void setMsg(String msg, final boolean isOutcome)
     {
 
         final String msgCopy = msg;
@@ -303,8 +332,9 @@
             @Override
             public void run()
             {
-                // A queued update is skipped if done has been set by the time it runs.
-                if ( msgCopy != null && autoDetectLabel != null && !isDone() )
+                // A queued progress update is skipped if done has been set by the time it runs;
+                // the outcome is always shown.
+                if ( msgCopy != null && autoDetectLabel != null && (isOutcome || !isDone()) )
                 {
                     ClientLog.println("ADPT> EQ set to " + msgCopy);
                     autoDetectLabel.setText(msgCopy);
@@ -315,6 +345,11 @@
     }
 
 
+    /**
+     * A caller passes true to stop the search: no further candidate is tried, a list that arrives
+     * later is ignored and no failure text is shown.
+     * @param done true to stop the search
+     */
     public synchronized void setDone(boolean done)
     {
         this.done = done;
@@ -327,9 +362,10 @@
     }
 
     /**
-     * Returns the list from the most recent query, or null if no query returned one.
-     */
-    public List getProxies()
+     * Returns the list from the most recent query, or null if no query returned one. The result no
+     * longer changes once isDone returns true.
+     */
+    public synchronized List getProxies()
     {
         return proxies;
     }
